Let users delete a single past search term from the search screen

The history on the generic search screen can only be wiped as a whole with the clear button. A user who wants to drop one mistyped or unwanted term has to lose all the others with it. Long-pressing a history tag should ask whether to delete that one term. If the user confirms, the term goes from the screen and from the saved history, and the rest keep their order. Tapping a tag should still search as it does now. Subclasses that prefer only clear-all should be able to turn this off.

Today the history lives in mHistory, which is also the list behind mHistoryAdapter. It changes in exactly two ways. saveSearchString moves a term to the front and caps the list at 20. The clear icon's listener empties the list, calls notifyDataChanged and stores an empty string under getSPFileName and getSPName. Nothing in between lets one term go. The tag view built in getView is only a text view filled from mHistory.get(position). Taps reach the presenter through mFlowLayout.setOnTagClickListener, which writes the term into mSearchEdit and calls mPresenter.handleSearch.

The natural gesture for deleting one term is a long press on its tag, with a short confirmation so a slip does not lose a term. The rest of the screen already works without dialogs of its own, so a plain platform AlertDialog is enough. It says "删除搜索记录“term”？", offers the existing common_cancel string as the negative button and "删除" as the positive one. The hard-coded Chinese text matches the toasts the file already shows. Only a confirmed delete touches the list.

The long-click listener has to sit on the view inflated in getView, since that is the only per-tag view I build. Once that view is long-clickable it probably consumes the touch itself, so the flow layout's own tag click may never see the tap. To keep taps working, the same inflated view also gets a click listener. I move the body of onTagClick into a private searchHistoryTerm(String) helper and call it from both the tag click listener and the new click listener. The text placed in the edit box, the caret position and the handleSearch call stay exactly as now. Whichever path delivers the tap, the behaviour is the same.

Each listener captures the term read at build time, not the position. notifyDataChanged rebuilds every tag from mHistory, so a captured term always matches the text on its tag. Removing by value is also safer if the list changes while the dialog is open. For example, a search could finish and call saveSearchString, shifting positions. A position captured earlier would then delete the wrong term, but the value still finds the right one.

The removal itself goes in a protected removeSearchString(String). It ignores empty input, and does nothing unless mHistory.remove(s) actually removes something. When it does, it calls notifyDataChanged and writes the list back. saveSearchString already drops any copy before inserting at index 0, so a term appears once and one remove is enough. The remaining terms keep their order, because List.remove only closes the gap.

Writing back was inline in saveSearchString: ListToStr, a log line, then SharedPrefsUtil.putValue. Both changes need the same write now, so it moves into a private persistHistory() and saveSearchString calls it. The log text "save history to sp," and the key pair are unchanged, so the stored format is untouched.

There is one case saveSearchString never meets: a list left empty. After add(0, s) the list always holds at least one term. Deleting the last tag one by one does leave it empty, though. The clear icon stores "" for that state, and processLogic reads "" as the default. I don't want to depend on what ListToStr returns for an empty list, so persistHistory stores "" explicitly when mHistory is empty. An emptied history then looks the same on disk whether it was cleared at once or term by term.

The option is a protected isHistoryItemRemovable() that returns true. getView attaches the new click and long-click listeners only when it returns true. A subclass returning false gets tags built exactly as today, a plain inflated view with its text, with taps handled only by the tag click listener. That keeps the old path fully intact for anyone who opts out. I considered putting the switch in the layout or a preference, but the hook style matches how subclasses already supply getSPFileName, getSPName and getAdapter. The existing subclass in the tests overrides only the abstract methods, so it compiles unchanged and gets the new gesture by default.

An example with stored history "java", "kotlin", "swift", in that order. Today a long press on "kotlin" does nothing. The only way to lose it is the clear icon, which leaves an empty list and stores "". With the new lines, the long press shows the dialog. Confirming leaves "java", "swift", refreshes the tags, and stores ListToStr of those two. Reopening the screen shows the same two. Cancelling leaves all three and writes nothing. A tap on "swift" in either version puts "swift" in the box with the caret at position 5 and calls handleSearch("swift").

A second example is a single stored term, "java". Long-press and confirm: mHistory.remove returns true, the flow layout shows no tags, and the stored value becomes "", the same as after the clear icon. A later search for "go" goes through saveSearchString as before and gives the list "go" with its stored form.

A few other points. The dialog's lambda captures the term, which is effectively final, and the file already uses lambdas for its listeners, so style is consistent. The only new import is android.app.AlertDialog, from the platform, which avoids depending on an appcompat dialog. The header comment describing the screen is updated to mention the per-term delete. The comment on the new tap path explains why the inflated view handles taps itself. The remaining comments stay accurate: tag positions still match mHistory indices for the tag click listener.

Tests should pin down a few things. Confirming a delete leaves the other terms in their old order and writes them to the same file and key. Deleting the last term stores "". Calling removeSearchString with a term not in the list, or with an empty string, neither notifies nor writes. A tap on a tag still calls handleSearch with its text. With isHistoryItemRemovable overridden to false, a long press does nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a generic search screen with a text box, a flow of past search terms kept in shared
- * preferences, and a paged result list inside a status view that can show loading, empty, error
+ * preferences (each of which can be deleted on its own with a long press, unless a subclass turns
+ * that off), and a paged result list inside a status view that can show loading, empty, error
  * and no-network states. User actions from the button, the keyboard's search key, a history tag,
  * back and load-more are passed to the presenter. The presenter tracks whether results or history
  * are showing and calls back into the view methods here. Subclasses supply the list adapter and
@@ -8,6 +9,7 @@
  */
 package www.baijiayun.zywx.module_common.template.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -108,7 +110,17 @@
                 // the list holds when notifyDataChanged runs.
                 View view = View.inflate(SearchActivity.this, R.layout.common_item_search_history, null);
                 TextView historyTxt = view.findViewById(R.id.history_txt);
-                historyTxt.setText(mHistory.get(position));
+                final String term = mHistory.get(position);
+                historyTxt.setText(term);
+                if (isHistoryItemRemovable()) {
+                    // A long-clickable tag view takes the touch itself, so the tap is handled here
+                    // as well and does the same as the tag click listener in registerListener.
+                    view.setOnClickListener(v -> searchHistoryTerm(term));
+                    view.setOnLongClickListener(v -> {
+                        confirmRemoveSearchString(term);
+                        return true;
+                    });
+                }
                 return view;
             }
         };
@@ -150,10 +162,41 @@
             mHistoryAdapter.notifyDataChanged();
             // Written back after each change so the next opening of the screen shows the same
             // history.
-            String history = StringUtils.ListToStr(mHistory);
-            Logger.d("save history to sp," + history);
-            SharedPrefsUtil.putValue(this, getSPFileName(), getSPName(), history);
+            persistHistory();
         }
+    }
+
+    /**
+     * Drops the term s from the history, refreshes the tags and writes the shorter list back; the
+     * other terms keep their order. Does nothing if s is empty or not in the history.
+     */
+    protected void removeSearchString(String s) {
+        if (!TextUtils.isEmpty(s) && mHistory.remove(s)) {
+            mHistoryAdapter.notifyDataChanged();
+            persistHistory();
+        }
+    }
+
+    /**
+     * Asks before removing a single term; only reached from tags built while
+     * isHistoryItemRemovable returns true.
+     */
+    private void confirmRemoveSearchString(String s) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + s + "”？")
+                .setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton("删除", (dialog, which) -> removeSearchString(s))
+                .show();
+    }
+
+    /**
+     * Writes mHistory back in the format read by processLogic; an empty history is stored as the
+     * same empty string the clear button writes.
+     */
+    private void persistHistory() {
+        String history = mHistory.isEmpty() ? "" : StringUtils.ListToStr(mHistory);
+        Logger.d("save history to sp," + history);
+        SharedPrefsUtil.putValue(this, getSPFileName(), getSPName(), history);
     }
 
     /**
@@ -273,14 +316,20 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Tag positions match mHistory indices because the tag adapter is built on that
                 // list.
-                String searchString = mHistory.get(position);
-                mSearchEdit.setText(searchString);
-                mSearchEdit.setSelection(searchString.length());
-                // A search from a tag also saves the term again at the front of the history.
-                mPresenter.handleSearch(searchString);
+                searchHistoryTerm(mHistory.get(position));
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts a history term into the text box with the caret at its end and searches it.
+     */
+    private void searchHistoryTerm(String searchString) {
+        mSearchEdit.setText(searchString);
+        mSearchEdit.setSelection(searchString.length());
+        // A search from a tag also saves the term again at the front of the history.
+        mPresenter.handleSearch(searchString);
     }
 
     /**
@@ -343,6 +392,14 @@
     }
 
     /**
+     * Whether a long press on a history tag offers to delete that single term; true by default.
+     * Return false to keep only the clear-all button and plain tags.
+     */
+    protected boolean isHistoryItemRemovable() {
+        return true;
+    }
+
+    /**
      * Called from initView; the adapter returned by getAdapter must not be null, because
      * registerListener sets a listener on it.
      */
